The onboarding tour always opens on its first page. Nothing lets a caller start it further in, for example to show one feature page again from a settings screen or a "what's new" prompt without making the user swipe past the earlier pages. The activity should accept an optional starting page from whoever launches it, plus an easy way to build that launch intent. Out-of-range requests should land on a sensible page rather than fail. Rotation should not throw the user back to the requested page, and launches that pass nothing should behave exactly as they do today.

Today `onCreate` builds the binding, sets the content view and observes `pageIndex` and `isFinished` on the view model. It attaches a `TourPagerAdapter` over `TourPages.pages`, links the tab dots and registers the click and page-change listeners. Nothing reads the launching intent. The pager starts wherever the view model's `pageIndex` says, and for a fresh model that is the first page. There is a `defaultPage` constant set to 0 in the static block, but nothing uses it. It looks like the placeholder for exactly this: a notion of "which page to start on" that was never wired to anything.

I want an intent extra carrying the requested start page. I also want a static factory that builds the intent, so callers do not have to know the key string. The key goes in a public constant next to `defaultPage` and is set in the same static block, matching how `defaultPage` is initialised. The factory takes a `Context` and a page number and returns `new Intent(context, TourActivity.class)` with the extra put. That needs `android.content.Context` and `android.content.Intent` imported.

The interesting part is where and how the start page is applied. The obvious route from the existing code is to push the value into the view model with `setPageIndex`. The pager observer would then move the pager when the activity starts. That has two drawbacks. The observer calls `setCurrentItem(page)` with the default smooth scroll, so the user would see an animation from page 0 to the requested page on launch. Also, the pager would change page only when LiveData delivers, after `onCreate` returns.

Instead I jump the pager directly with `viewPager.setCurrentItem(startPage, false)`, so there is no animation, and also call `getViewModel().setPageIndex(startPage)`. When the observer fires later it asks for the page the pager is already on, which is a no-op. The model and the pager agree from the start.

Ordering matters. `TourPagerChangeListener` holds both the activity and the binding and calls `setPageIndex(position)` from its page callback. It probably also adjusts the buttons for the current page, for instance on the last page. If I jumped before `registerOnPageChangeCallback`, that listener would never hear about the initial selection, and the button state could be wrong for the page shown. So the jump goes after the callback is registered, just before the `return`. The listener then sees the selection like any other page change. The explicit `setPageIndex` call is redundant in that case but harmless. It also keeps the model right even if the listener turns out to do something other than record the position, which still has to be checked.

The adapter must be known before clamping, so I turn the inline `new TourPagerAdapter(...)` into a local `adapter` and pass that to `setAdapter`. Its `getItemCount()` gives the page count. `TourPagerAdapter` takes a `FragmentManager` and a `Lifecycle`, so it is probably a `FragmentStateAdapter`, and the count comes from the usual RecyclerView adapter contract. Asking the adapter rather than `TourPages.pages` keeps the bound consistent with what the pager actually shows.

The request should only be applied on a fresh launch, when `savedInstanceState == null`. On rotation the `ViewModelLazy` hands back the same `OnboardingViewModel`, whose `pageIndex` already tracks where the user swiped to. Reapplying the extra would yank them back to the requested page every time the device turns. After process death the model is new, but the pager restores its own position from saved state, and skipping the extra there is again correct. The intent still carries the extra in both cases. The check on the bundle is what stops it being reused.

Clamping goes in a small private helper, `resolveStartPage(int pageCount)`. It reads `getIntExtra(EXTRA_START_PAGE, defaultPage)`. An empty adapter yields `defaultPage`, a negative request yields `defaultPage`, and a request at or past the end yields `pageCount - 1`. Otherwise it returns the request. Clamping too-large values to the last page, rather than falling back to the first, is deliberate. A caller asking for "the page after the last one" most plausibly means "as far in as possible". Negative values have no such reading, so they go to the start. Failing loudly would be worse than either: the tour is a convenience screen, and a bad page number from a stale caller should not crash it.

When the resolved page equals `defaultPage`, I skip the jump entirely. A launch without the extra then follows exactly the same path as today: no extra `setCurrentItem`, no extra `setPageIndex`, and the pager starts on its first page as before. That is what keeps existing callers' behaviour untouched, including whatever `TourPagerChangeListener` does or does not do on the initial page.

Some examples, assuming the adapter reports four pages. Today, any launch shows page 0, whatever the intent carries, because nothing reads it. With the new code, an intent from the factory with 2 shows page 2 immediately, without animation, and `pageIndex` holds 2. The same intent with 9 shows page 3, the last. With -1 it shows page 0, and so does a plain intent with no extra, both taking the unchanged path. If the user then swipes to page 3 and rotates, the activity comes back on page 3, not 2, because the bundle is non-null and the request is ignored.

The comment above the `pageIndex` observer says a stored page reaches the pager only after its adapter is set. That stays true, since the direct jump also happens after the adapter is set. The file header describes what drives the screen, so I add a sentence saying a launching intent can name a start page, applied once on a fresh launch and clamped to the page range. The new constant, factory and helper get short doc comments in the same register as the rest of the file.

The skip and next tags, the finishing behaviour, the missing-view exception and its message are untouched. `getViewModel` keeps its signature, so `TourClickListener` and `TourPagerChangeListener` compile and behave as before.

A test should pin down several things. The factory produces an intent that targets this activity and carries the page. A launch with 2 over a multi-page adapter lands on 2 with `pageIndex` equal to 2. Values below 0 and at or above the page count clamp to 0 and to the last page. A recreated activity keeps the user's current page rather than the requested one. A launch with no extra starts on page 0 exactly as now. A test for the first page's button state after a deep start would also catch any regression in the listener ordering.

@@ -3,7 +3,9 @@
  * and throws a NullPointerException naming the first one missing. An OnboardingViewModel drives
  * the screen: its pageIndex moves the pager and a true isFinished closes the activity. The pager
  * shows TourPages.pages through a TourPagerAdapter. The next and skip buttons and a page-change
- * callback hand events to TourClickListener and TourPagerChangeListener.
+ * callback hand events to TourClickListener and TourPagerChangeListener. A launching intent may
+ * name a start page; it is applied once, on a fresh launch, and clamped to the pages the adapter
+ * holds.
  */
 package com.renvinor.three.tour;
 
@@ -22,6 +24,8 @@
 
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +60,26 @@
 
     public static final int defaultPage;
 
+    /**
+     * Intent extra holding the page the tour should open on. Missing means defaultPage.
+     */
+    public static final String EXTRA_START_PAGE;
+
     static {
         defaultPage = 0;
+        EXTRA_START_PAGE = "com.renvinor.three.tour.extra.START_PAGE";
+    }
+
+    /**
+     * Builds an intent that opens the tour on startPage. Values outside the page range are
+     * clamped when the activity is created: below zero gives defaultPage, past the end gives the
+     * last page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -111,7 +133,8 @@
                             Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                             // The adapter receives the support FragmentManager and this activity's
                             // lifecycle along with the fixed page list.
-                            viewPager.setAdapter(new TourPagerAdapter(fragmentManager, lifecycle, TourPages.pages));
+                            TourPagerAdapter adapter = new TourPagerAdapter(fragmentManager, lifecycle, TourPages.pages);
+                            viewPager.setAdapter(adapter);
 
                             // link the tab dots to the pager
                             new TabLayoutMediator(tabDots, viewPager, (tab, position) -> { }).attach();
@@ -123,6 +146,18 @@
                             // The callback holds both the activity and the binding, so page
                             // changes can act on either.
                             viewPager.registerOnPageChangeCallback(new TourPagerChangeListener(this, binding));
+
+                            // The requested start page applies only to a fresh launch; a recreated
+                            // activity keeps the page the view model already holds. The jump comes
+                            // after the callback is registered so the listener sees it, and it is
+                            // not animated.
+                            if (savedInstanceState == null) {
+                                int startPage = resolveStartPage(adapter.getItemCount());
+                                if (startPage != defaultPage) {
+                                    viewPager.setCurrentItem(startPage, false);
+                                    this.getViewModel().setPageIndex(startPage);
+                                }
+                            }
                             return;
                         }
                     }
@@ -135,4 +170,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the requested start page from the launching intent and clamps it to pageCount.
+     * Without pages or with a negative request it gives defaultPage; a request past the end
+     * gives the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return defaultPage;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if (requested < 0) {
+            return defaultPage;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
 }
